The delivery, takeaway and promo badges on the restaurant cards always show the fixed English words "Delivery", "Takeaway" and "Promo". The rest of the card is formatted for Italian: the name is lower-cased with Italian rules and the review count comes from a plural resource. A screen that uses this adapter has no way to show other badge texts, such as localized strings. The hosting screen should be able to supply its own badge texts, either directly or from string resources. Cards already on screen should update, and the current English texts should stay the default.

Today the badge block in onBindViewHolder decides three flags for a restaurant: hasTakeaway, hasDelivery (private or third-party delivery) and hasPromo. It sets badge1, badge2 and badge3 visible according to how many flags are true. It then fills them through a nested if/else ladder that writes the literal strings "Delivery", "Takeaway" and "Promo" in seven separate places, each next to its background shape and text colour. Those literals are the only texts on the card that neither come from data nor pass through resources. The name goes through o.TextFormatter after lower-casing with Locale.ITALIAN, and the review count goes through getQuantityString. The badges are the one piece a caller cannot influence at all.

What I want is a way for the hosting screen to decide those three texts. The adapter already receives a Resources object at construction, so the natural shapes are a setter taking three strings and a companion taking three string resource ids that resolves them through that Resources. I keep the existing constructor untouched because the fragment that owns the adapter builds it with resources and a click listener today. Adding parameters would force every construction site to change, and the labels are something a screen may want to change later, for instance after a configuration change. A setter also matches how the footer is already controlled through setShowFooter.

The labels live in three new String fields, deliveryLabel, takeawayLabel and promoLabel, initialised to "Delivery", "Takeaway" and "Promo". An adapter whose labels are never set binds exactly the texts it binds now. I place the fields next to showFooter, with a javadoc that says how they are changed. The javadoc on resources says it is used only for the review-count plural. Once the resource-id setter calls getString on it, that comment becomes false, so I reword it.

setBadgeLabels(String, String, String) treats a null argument as "keep the current text for this badge". That lets a caller replace only one label without repeating the others. For each non-null argument it compares with the stored value using equals and records whether anything changed. An empty string is accepted as a real value: it gives an empty badge of the right colour, and I consider that the caller's choice rather than something to guard against.

Changing the fields alone would not touch rows already bound, because RecyclerView keeps their holders until they are rebound. So when something changed, the setter calls notifyItemRangeChanged(0, count), where count is super.getItemCount(). That is the base item count, the same value setShowFooter uses as the footer slot. Only restaurant rows carry badges, so the footer at the last position while shown is left out of the range. The call is skipped when the count is zero or when no label changed, so setting the same texts twice costs nothing. Rows without a linked Restaurant are rebound too. They go through the hiding branch and keep badgesContainer GONE, which is harmless.

setBadgeLabels(int, int, int) resolves the three ids with this.resources.getString and forwards to the string version, so change detection and notification live in one place. Overload resolution is safe: a call with null arguments can only match the String version, because null does not convert to int.

For the binding itself I could substitute the three fields into the seven existing sites of the ladder. But the ladder encodes one simple rule, fill badges left to right in the order delivery, takeaway, promo and skip false flags, spread over three levels of nesting with Takeaway written twice and Promo four times. That repetition makes it easy to change a label in one branch and forget another. I replace the ladder with an array of the three badge views and a running index. Each true flag, in the order delivery, takeaway, promo, fills the next badge through a small private static helper, applyBadge. The helper sets the text, the background resource and the text colour, the latter through badge.getContext().getResources().getColor exactly as now. Each label, shape and colour pairing then appears once.

I check that the order is unchanged against the old ladder. With delivery true, delivery takes badge1. Takeaway takes badge2 after delivery, or badge1 without it. Promo takes badge3 when both others hold, badge2 when exactly one holds, and badge1 when neither does. The running index gives exactly those slots, because each true flag advances it by one and the flags are checked in the same order. The index can never pass 2, since there are only three flags.

Visibility stays where it is. The three setVisibility calls above the block are untouched and still make the number of visible badges equal the number of true flags. A badge that is GONE keeps whatever text and colours an earlier bind left on it, as it does now, because neither version writes to badges that are not needed.

A concrete case: a restaurant with takeaway and promo but no delivery. Under the present lines badge1 reads Takeaway with the takeaway shape, badge2 reads Promo with the promo shape, and badge3 is gone. Under the new lines with no setter call the result is identical. After setBadgeLabels("Consegna", "Asporto", null), the same restaurant shows Asporto on badge1 and Promo on badge2. The promo label was kept because its argument was null. Any card of that kind already on screen is rebound through the range notification.

A second case: all three flags true with labels set from resources. badge1, badge2 and badge3 show the resolved delivery, takeaway and promo strings in that order, each with the same shape and colour as before. A restaurant with only delivery and promo shows the delivery label on badge1 and the promo label on badge2, with badge3 gone, again matching the old slot assignment.

The comment above the badge block gives the takeaway-and-promo example in terms of the literal words. I reword it to speak of the takeaway and promo labels so it stays true when labels are replaced. The class header gets one sentence saying the badge texts default to English and can be replaced by the caller. Nothing else in the class changes: click handling, the footer logic, getItemViewType, the rating block, the name and address formatting and the distance text keep their current behaviour.

A test should pin down three things. First, with no labels set, the badges read Delivery, Takeaway and Promo in the delivery, takeaway, promo order for every combination of flags. Second, after setting custom labels, the same slots carry the custom texts with unchanged backgrounds and colours, and a null argument leaves its label untouched. Third, setting the labels triggers a change notification over the base items only, excluding the footer when it is shown. Calling the setter again with equal texts, or on an empty adapter, triggers none.

@@ -5,6 +5,8 @@
  * onCreateViewHolder and onBindViewHolder switch on that type. setShowFooter has to be used to
  * make the footer appear or vanish, because it sends the insert or remove notification itself. Row
  * clicks are mapped back to items by position and passed to the listener given at construction.
+ * The texts on the delivery, takeaway and promo badges default to English words and can be
+ * replaced by the caller, for example with localized strings.
  */
 package app;
 
@@ -31,7 +33,7 @@
      */
     private final OnRestaurantClickListener listener;
     /**
-     * Used only to resolve the review-count plural string.
+     * Used to resolve the review-count plural string and badge labels given as string resources.
      */
     private final Resources resources;
     /**
@@ -39,6 +41,13 @@
      * RecyclerView gets notified.
      */
     private boolean showFooter = false;
+    /**
+     * Texts shown on the delivery, takeaway and promo badges; they default to the English words
+     * and change only through setBadgeLabels so that rows already bound get refreshed.
+     */
+    private String deliveryLabel = "Delivery";
+    private String takeawayLabel = "Takeaway";
+    private String promoLabel = "Promo";
 
     public interface OnRestaurantClickListener {
         void onRestaurantClick(TripAdvisorRestaurant tripAdvisorRestaurant);
@@ -133,6 +142,39 @@
     public RestaurantAdapter(Resources resources, OnRestaurantClickListener listener) {
         this.resources = resources;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the texts of the delivery, takeaway and promo badges. A null argument keeps the
+     * current text of that badge. When any text really changes, the restaurant rows are rebound
+     * so that cards already on screen show the new texts.
+     */
+    public final void setBadgeLabels(String deliveryLabel, String takeawayLabel, String promoLabel) {
+        boolean changed = false;
+        if (deliveryLabel != null && !deliveryLabel.equals(this.deliveryLabel)) {
+            this.deliveryLabel = deliveryLabel;
+            changed = true;
+        }
+        if (takeawayLabel != null && !takeawayLabel.equals(this.takeawayLabel)) {
+            this.takeawayLabel = takeawayLabel;
+            changed = true;
+        }
+        if (promoLabel != null && !promoLabel.equals(this.promoLabel)) {
+            this.promoLabel = promoLabel;
+            changed = true;
+        }
+        // Only the restaurant rows carry badges, so the footer is left out of the range.
+        int count = super.getItemCount();
+        if (changed && count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Same as setBadgeLabels with strings, taking the three texts from string resources.
+     */
+    public final void setBadgeLabels(int deliveryResId, int takeawayResId, int promoResId) {
+        setBadgeLabels(this.resources.getString(deliveryResId), this.resources.getString(takeawayResId), this.resources.getString(promoResId));
     }
 
     /**
@@ -236,39 +278,18 @@
                     viewHolder.badge2.setVisibility(((hasTakeaway && (hasDelivery || hasPromo)) || (hasDelivery && hasPromo)) ? 0 : 8);
                     viewHolder.badge3.setVisibility((hasTakeaway && hasDelivery && hasPromo) ? 0 : 8);
                     // Badges are filled left to right in the order delivery, takeaway, promo,
-                    // skipping false flags; with takeaway and promo only, badge1 reads Takeaway,
-                    // badge2 reads Promo and badge3 is gone.
+                    // skipping false flags; with takeaway and promo only, badge1 shows the
+                    // takeaway label, badge2 the promo label and badge3 is gone.
+                    TextView[] badges = {viewHolder.badge1, viewHolder.badge2, viewHolder.badge3};
+                    int nextBadge = 0;
                     if (hasDelivery) {
-                        viewHolder.badge1.setText("Delivery");
-                        viewHolder.badge1.setBackgroundResource(R.drawable.shape_square_button_delivery);
-                        viewHolder.badge1.setTextColor(viewHolder.badge1.getContext().getResources().getColor(R.color.delivery_text));
-                        if (hasTakeaway) {
-                            viewHolder.badge2.setText("Takeaway");
-                            viewHolder.badge2.setBackgroundResource(R.drawable.shape_square_button_takeaway);
-                            viewHolder.badge2.setTextColor(viewHolder.badge2.getContext().getResources().getColor(R.color.takeAway_text));
-                            if (hasPromo) {
-                                viewHolder.badge3.setText("Promo");
-                                viewHolder.badge3.setBackgroundResource(R.drawable.shape_square_button_promo);
-                                viewHolder.badge3.setTextColor(viewHolder.badge3.getContext().getResources().getColor(R.color.promo_text));
-                            }
-                        } else if (hasPromo) {
-                            viewHolder.badge2.setText("Promo");
-                            viewHolder.badge2.setBackgroundResource(R.drawable.shape_square_button_promo);
-                            viewHolder.badge2.setTextColor(viewHolder.badge2.getContext().getResources().getColor(R.color.promo_text));
-                        }
-                    } else if (hasTakeaway) {
-                        viewHolder.badge1.setText("Takeaway");
-                        viewHolder.badge1.setBackgroundResource(R.drawable.shape_square_button_takeaway);
-                        viewHolder.badge1.setTextColor(viewHolder.badge1.getContext().getResources().getColor(R.color.takeAway_text));
-                        if (hasPromo) {
-                            viewHolder.badge2.setText("Promo");
-                            viewHolder.badge2.setBackgroundResource(R.drawable.shape_square_button_promo);
-                            viewHolder.badge2.setTextColor(viewHolder.badge2.getContext().getResources().getColor(R.color.promo_text));
-                        }
-                    } else if (hasPromo) {
-                        viewHolder.badge1.setText("Promo");
-                        viewHolder.badge1.setBackgroundResource(R.drawable.shape_square_button_promo);
-                        viewHolder.badge1.setTextColor(viewHolder.badge1.getContext().getResources().getColor(R.color.promo_text));
+                        applyBadge(badges[nextBadge++], this.deliveryLabel, R.drawable.shape_square_button_delivery, R.color.delivery_text);
+                    }
+                    if (hasTakeaway) {
+                        applyBadge(badges[nextBadge++], this.takeawayLabel, R.drawable.shape_square_button_takeaway, R.color.takeAway_text);
+                    }
+                    if (hasPromo) {
+                        applyBadge(badges[nextBadge++], this.promoLabel, R.drawable.shape_square_button_promo, R.color.promo_text);
                     }
                     Restaurant restaurant = tripAdvisorRestaurant.getRestaurant();
                     // The name is lower-cased with Italian locale rules before it is passed to the
@@ -336,6 +357,15 @@
     }
 
     /**
+     * Writes one badge: its text, the background shape of its kind and the matching text colour.
+     */
+    private static void applyBadge(TextView badge, String label, int backgroundResId, int textColorResId) {
+        badge.setText(label);
+        badge.setBackgroundResource(backgroundResId);
+        badge.setTextColor(badge.getContext().getResources().getColor(textColorResId));
+    }
+
+    /**
      * Holder for the footer row; it adds no views and no click handling.
      */
     final class FooterViewHolder extends BaseViewHolder {
